Server replies are lost over small differences in their Content-Type. getDataFromUrl accepts "text/html" only when nothing follows it, and getWebDataFromUrl accepts HTML only with one exact charset spelling, so a usable reply comes back as null. Each should recognise its reply types whatever the parameters, spacing or letter case. An HTML page then reaches decryption in getDataFromUrl and may fail there, as a bare "text/html" one does today. A reply with no body should give null, not crash. A request that fails or times out must also release its client, which today only getDataFromUrl1 does.

I start with how the two reading methods decide whether a reply is theirs. getWebDataFromUrl takes a type that contains "application/json", or one that equals "text/html;charset=utf-8" character for character. getDataFromUrl takes a type that contains "text/plain", or one that equals "text/html". Everything else passes both branches and ends at return null. The caller cannot tell that null from a body that is not JSON.

The exact comparisons are the weak spot. A Content-Type value may carry parameters, may have a space after the semicolon, and is not case sensitive in its type name. A server or proxy that changes any of these still sends the same body, yet the equals call turns it down. Many callers wrap the result in String.valueOf, so the lost reply reaches them as the text "null".

Take getDataFromUrl with the header "text/html; charset=UTF-8" and a properly encrypted JSON body. Under the present lines the contains check for "text/plain" is false, the equals check against "text/html" is false, and the method returns null without touching the body. Under the new lines the value is lowercased to "text/html; charset=utf-8", contains "text/html", and the body is decrypted and parsed into a JSONObject.

The same happens in getWebDataFromUrl. With "text/html; charset=utf-8", one space away from the accepted string, the present result is null. A bare "text/html" also gives null there. Both are accepted once the check looks for the type name alone, and the body is parsed as it stands, since this method's reply is not encrypted.

The second problem is where the try begins. Both methods call httpClient.execute before entering it, so a connect timeout, a read timeout or a dropped connection leaves the method with the client's connection manager never shut down. Each call builds its own client, so nothing later cleans up after it. On a handheld with patchy coverage that failure is an ordinary event. getDataFromUrl1 already has its execute call inside a try with the shutdown in finally, so the right shape exists and I only need the other two to follow it.

There is a smaller hole in the same stretch. The response's entity is used straight away for its content type, and a response without a body has no entity, so that line throws a NullPointerException, again before the try. For these methods a reply with nothing in it belongs with the other unusable replies, so it should give null.

I could loosen the two equals calls and move two try statements, but the reply code stands four times over, twice in each method, differing only in whether decrypt1 is called. Repairing four copies separately invites them to drift apart again. I prefer one postForJson that owns the client and one readJsonReply that owns the stream. Each public method then only fills its request and says which reply types it accepts and whether the body needs decrypting.

The accepted types stay separate for each method. PLAIN_REPLY_TYPES holds JSON and HTML, ENCRYPTED_REPLY_TYPES holds plain text and HTML. One merged list would make getDataFromUrl try to decrypt a JSON error body, which today gives null, and nothing calls for that. The MCrypt argument doubles as the switch: getWebDataFromUrl passes null and the raw body goes to the parser, while getDataFromUrl passes the instance it already made for its fields.

For the match itself I consider cutting the value at the semicolon and comparing the type exactly. That is stricter than the contains checks used now for "application/json" and "text/plain", so it could turn down an odd header that passes today. Keeping contains for every type, on a lowercased value, accepts everything accepted now and adds the missing spellings. I lowercase with Locale.US because under a Turkish default locale a capital I does not become a plain i, and "APPLICATION/JSON" would then fail to match.

Widening the HTML check has one consequence that callers can notice. If a server sends a real HTML error page as "text/html; charset=UTF-8", getDataFromUrl returns null today without decrypting. Afterwards that page goes through decrypt1, which probably throws one of the cipher exceptions the method declares. A bare "text/html" page already takes that path, so this makes the two spellings behave alike, and I say so in the method's comment. getWebDataFromUrl has no such effect: a page that is not JSON still ends in the JSONException catch and gives null.

Order of cleanup matters a little. Today is.close() comes first in the finally block and the shutdown second, so an IOException from close skips the shutdown. With the stream closed inside readJsonReply and the client shut down in postForJson around it, the shutdown runs whatever close does. A missing Content-Type header still gives null, and the content stream is still opened and closed in that case, as it is now.

I also move the creation of the client to after the request is filled. At present the client exists before the fields are encrypted, so an encryption failure abandons it. With openClient called at the last moment there is nothing to release on that path. getDataFromUrl1 uses the same openClient with its own 10000 milliseconds, while postForJson asks for 60000, so the present waits are kept. Its execute call and its null result are as they were.

The public signatures do not change: the methods still return Object and declare the same exceptions, so the calling screens and services compile as they are. postForJson declares that same list, and readJsonReply all of it but ClientProtocolException, because decrypt1's failures have to travel through them. The printed content type, body and decrypted text keep their wording, in case someone reads them while chasing a server problem. The class comment describes the old arrangement of client and stream, so it needs new wording too.

A test against a local HTTP server should pin the accepted spellings for each method: "text/html", "text/html;charset=utf-8", "text/html; charset=UTF-8" and a mixed-case "Application/JSON" for getWebDataFromUrl, with a check that getDataFromUrl still gives null for JSON. Further cases should cover a response with no body, a missing Content-Type and a body that is not JSON, all giving null for getWebDataFromUrl. A refused connection should still surface its IOException. The release of the client on that path is harder to observe from outside, so there I rely on the single finally block being easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests to the server and turns the replies into JSON objects, through one shared
- * instance. Each request method builds a fresh client with fixed timeouts and passes it through
- * sslClient so https URLs use MySSLSocketFactory. It then posts, and in a finally block closes the
- * stream and shuts the client's connections down. getWebDataFromUrl sends a plain JSON body,
+ * instance. Each request method fills its own post and then has openClient build a fresh client,
+ * which goes through sslClient so https URLs use MySSLSocketFactory. The client's connections are
+ * shut down in a finally block, also when the post fails. The two methods that read a reply share
+ * postForJson for this. getWebDataFromUrl sends a plain JSON body,
  * getDataFromUrl sends MCrypt-encrypted form fields and decrypts the reply, and getDataFromUrl1
  * posts encrypted fields without reading a reply. A JSONObject is returned on success, null
  * otherwise.
@@ -22,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -57,6 +59,11 @@
 	static ServerHttpConnction instance = null;
 	static InputStream is = null;
 
+	/** Reply types getWebDataFromUrl accepts, in lower case; the body is parsed as it stands. */
+	private static final String PLAIN_REPLY_TYPES[] = { "application/json", "text/html" };
+	/** Reply types getDataFromUrl accepts, in lower case; the body is decrypted before parsing. */
+	private static final String ENCRYPTED_REPLY_TYPES[] = { "text/plain", "text/html" };
+
 	/**
 	 * If the instance variable is null then create new object other wise return
 	 * same object
@@ -79,15 +86,6 @@
 			IllegalBlockSizeException, BadPaddingException, EmptyStringException,
 			ClientProtocolException, IOException
 	{
-		// Create an HTTP Client.
-		HttpParams httpParams = new BasicHttpParams();
-
-		// Connect and read timeouts are 60 seconds each; sslClient carries these params into the
-		// client it returns.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
-		DefaultHttpClient httpClient = (DefaultHttpClient) sslClient(new DefaultHttpClient(
-				httpParams));
 		// Create an HTTP POST method with the specified URI
 		System.out.println("url::" + url);
 		HttpPost httpPost = new HttpPost(url);
@@ -125,94 +123,22 @@
 		// Set by hand because the string entity carries no JSON content type of its own.
 		httpPost.setHeader("Content-Type", "application/json");
 		httpPost.setEntity(stringEntity);
-		// Execute the HttpPost request and hold response
-		HttpResponse response = httpClient.execute(httpPost);
-		// Read the response
-		String encrDataString = "";
-		String decDataString = "";
-		HttpEntity entity = response.getEntity();
-		System.out.println("http entity content type::" + entity.getContentType());
-
-		Header type = entity.getContentType();
-
-		InputStream is = entity.getContent();
-		try
-		{
-			if (entity.getContentType() != null)
-			{
-				// A missing Content-Type header skips both branches and gives null. The JSON check
-				// is a substring match, so "application/json;charset=UTF-8" passes. The HTML
-				// branch needs exactly "text/html;charset=utf-8", so "text/html; charset=utf-8"
-				// with a space gives null.
-				if (type.getValue().contains("application/json"))
-				{
-					encrDataString = Util.convertStreamToString(is, context);
-					System.out.println("encrDataString::" + encrDataString);
-
-					// This reply is not encrypted, so the raw body is parsed as it stands.
-					decDataString=encrDataString;
-
-					System.out.println("decDataString::" + decDataString);
-
-					try
-					{
-						JSONObject jobj = new JSONObject(decDataString);
-						return jobj;
-					} catch (JSONException e)
-					{
-						// A body that isn't valid JSON falls through the finally block and the
-						// method returns null.
-						e.printStackTrace();
-					}
-				} else if (type.getValue().equals("text/html;charset=utf-8"))
-				{
-					encrDataString = Util.convertStreamToString(is, context);
-					System.out.println("encrDataString::" + encrDataString);
-
-					decDataString=encrDataString;
-
-					System.out.println("decDataString::" + decDataString);
-
-					try
-					{
-						JSONObject jobj = new JSONObject(decDataString);
-						return jobj;
-					} catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-
-				}
-			}
-		} finally
-		{
-			// This runs even after return jobj, so the stream is closed and each call's client is
-			// shut down before the result reaches the caller.
-			is.close();
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
-
+		// This reply is not encrypted, so no MCrypt is handed over.
+		return postForJson(httpPost, PLAIN_REPLY_TYPES, null, context);
 	}
 
 	/**
 	 * Pairs each key name with the trimmed, MCrypt-encrypted value at the same index in data. For
 	 * example, keys {"u","p"} with data {" a ","b"} post u=encrypt1("a") and p=encrypt1("b"). data
 	 * needs at least as many entries as key, and a null entry throws out of the method. Decryption
-	 * errors also leave the method, after the finally block.
+	 * errors also leave the method, once the client is shut down. An HTML page sent in place of an
+	 * encrypted reply is put through decryption too, whatever charset its Content-Type names.
 	 */
 	public Object getDataFromUrl(String url, ArrayList<String> data, String key[], Context context)
 			throws InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException, EmptyStringException, ClientProtocolException, IOException
 	{
 		MCrypt mcrypt = new MCrypt(context);
-		// Create an HTTP Client.
-		HttpParams httpParams = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
-		HttpConnectionParams.setSoTimeout(httpParams, 60000);
-		DefaultHttpClient httpClient = (DefaultHttpClient) sslClient(new DefaultHttpClient(
-				httpParams));
 		// Create an HTTP POST method with the specified URI
 		System.out.println("url::" + url);
 		HttpPost httpPost = new HttpPost(url);
@@ -236,69 +162,83 @@
 
 		// Put the NVP list to HttpPost object
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
-		// Execute the HttpPost request and hold response
-		HttpResponse response = httpClient.execute(httpPost);
-		// Read the response
-		String encrDataString = "";
-		String decDataString = "";
-		HttpEntity entity = response.getEntity();
+		return postForJson(httpPost, ENCRYPTED_REPLY_TYPES, mcrypt, context);
+	}
+
+	/**
+	 * Posts the request on a fresh client with 60-second timeouts and returns the reply as JSON, or
+	 * null when readJsonReply finds none. The client is shut down on every way out, a failed post
+	 * included.
+	 */
+	private JSONObject postForJson(HttpPost httpPost, String replyTypes[], MCrypt mcrypt,
+			Context context) throws InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, EmptyStringException,
+			ClientProtocolException, IOException
+	{
+		DefaultHttpClient httpClient = openClient(60000);
+		try
+		{
+			HttpResponse response = httpClient.execute(httpPost);
+			return readJsonReply(response.getEntity(), replyTypes, mcrypt, context);
+		} finally
+		{
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Reads the reply body, decrypts it when mcrypt is given, and parses it. A reply without a body,
+	 * of a type not in replyTypes, or whose text isn't valid JSON gives null. Decryption errors are
+	 * thrown. The stream is closed in every case.
+	 */
+	private JSONObject readJsonReply(HttpEntity entity, String replyTypes[], MCrypt mcrypt,
+			Context context) throws InvalidKeyException, InvalidAlgorithmParameterException,
+			IllegalBlockSizeException, BadPaddingException, EmptyStringException, IOException
+	{
+		if (entity == null)
+			return null;
 		System.out.println("http entity content type::" + entity.getContentType());
-
-		Header type = entity.getContentType();
 
 		InputStream is = entity.getContent();
 		try
 		{
-		if (entity.getContentType() != null)
-		{
-			// text/plain is a substring match but text/html must match exactly, so "text/html;
-			// charset=UTF-8" returns null without decrypting.
-			if (type.getValue().contains("text/plain"))
-			{
-				encrDataString = Util.convertStreamToString(is, context);
-				System.out.println("encrDataString::" + encrDataString);
-				decDataString = "";
-
+			if (!isReplyType(entity.getContentType(), replyTypes))
+				return null;
+
+			String encrDataString = Util.convertStreamToString(is, context);
+			System.out.println("encrDataString::" + encrDataString);
+
+			String decDataString = encrDataString;
+			if (mcrypt != null)
 				decDataString = mcrypt.decrypt1(encrDataString);
-
-				System.out.println("decDataString::" + decDataString);
-
-				try
-				{
-					JSONObject jobj = new JSONObject(decDataString);
-					return jobj;
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			} else if (type.getValue().equals("text/html"))
-			{
-				encrDataString = Util.convertStreamToString(is, context);
-				System.out.println("encrDataString::" + encrDataString);
-				decDataString = "";
-
-				decDataString = mcrypt.decrypt1(encrDataString);
-
-				System.out.println("decDataString::" + decDataString);
-
-				try
-				{
-					JSONObject jobj = new JSONObject(decDataString);
-					return jobj;
-				} catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-			}
-
-		}
+			System.out.println("decDataString::" + decDataString);
+
+			return new JSONObject(decDataString);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
 		} finally
 		{
 			is.close();
-			httpClient.getConnectionManager().shutdown();
-		}
-		return null;
-
+		}
+	}
+
+	/**
+	 * Looks for the type name anywhere in the header value, ignoring case, so parameters such as a
+	 * charset and the spacing around them do not matter. A missing header matches nothing.
+	 */
+	private boolean isReplyType(Header type, String replyTypes[])
+	{
+		if (type == null)
+			return false;
+		String value = type.getValue().toLowerCase(Locale.US);
+		for (String replyType : replyTypes)
+		{
+			if (value.contains(replyType))
+				return true;
+		}
+		return false;
 	}
 
 	private void showMessage(Context context, String message)
@@ -340,6 +280,18 @@
 	}
 
 	/**
+	 * Builds a client whose connect and read timeouts are both timeoutMillis; sslClient carries
+	 * these params into the client it returns. The caller has to shut the client down.
+	 */
+	private DefaultHttpClient openClient(int timeoutMillis)
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+		return (DefaultHttpClient) sslClient(new DefaultHttpClient(httpParams));
+	}
+
+	/**
 	 * Uses 10-second timeouts and never reads the reply, so it always returns null. Failures of
 	 * the request itself still throw, after the finally block shuts the client down.
 	 */
@@ -349,13 +301,6 @@
 			EmptyStringException, ClientProtocolException, IOException
 	{
 		MCrypt mcrypt = new MCrypt(context);
-		// Create an HTTP Client.
-		HttpParams httpParams = new BasicHttpParams();
-
-		HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-		HttpConnectionParams.setSoTimeout(httpParams, 10000);
-		DefaultHttpClient httpClient = (DefaultHttpClient) sslClient(new DefaultHttpClient(
-				httpParams));
 		// Create an HTTP POST method with the specified URI
 		System.out.println("url::" + url);
 		HttpPost httpPost = new HttpPost(url);
@@ -385,6 +330,8 @@
 
 		// Put the NVP list to HttpPost object
 		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		// Opened only now, so a failure while encrypting leaves no client behind
+		DefaultHttpClient httpClient = openClient(10000);
 		// Execute the HttpPost request; the response is not read
 		try
 		{
